The drawer always shows the "create-audio-note" button. Category, tag filter and deck cards can each be hidden through a State, but audio note has no such switch. On devices or setups where recording a note is not possible, the button still appears, and tapping it leads nowhere useful.

The screen that builds the drawer should be able to hide the audio note button through an observable Boolean, the same way deck cards are hidden. Existing callers that pass nothing new must keep the button visible exactly as today, with the same order and test tags.

The class is the content lambda for the drawer column. Every time it composes, it emits the sort button, then category, tag filter, audio note, bookmarks, deck cards and remote trash, then a spacer, settings and about. Three of these buttons are already optional. Each one is wrapped in an if on a State value, and each branch opens its own replace group. The shown case and the hidden case use different keys. That keeps the remembered click handler for the shown case from being read back in the wrong slot position when the condition flips. The audio note button has no such wrapper. Its test tag "create-audio-note", its fixed label slot `NoteListMenuSlots.audioNoteLabel` and its remembered `AudioNoteAction` are emitted unconditionally.

So the gap is simple. A caller that knows audio notes cannot be created has no way to keep the entry out of the drawer. The other optional buttons show the intended pattern: a `State` field, read inside composition so that a change triggers recomposition, and a pair of replace groups around the button. I want audio note to follow that pattern. A reader of the class should not have to learn a second way of doing the same thing.

Compatibility is the main constraint. The drawer is built from Kotlin through the existing 22-argument constructor, and that call must compile and behave as it does today. I keep that constructor with its exact signature. It delegates through `this(...)` to a new constructor that takes one extra trailing `State audioNoteEnabled`, and it passes null. In the new field's contract, null means "always shown", so every current caller gets the button exactly as before. I considered having the old constructor build an always-true snapshot state instead. That would need a new import and an extra state object per drawer only to express "no condition". A null sentinel is cheaper, and it is handled in one place.

That one place is a small private method, `audioNoteShown()`. It returns true when the field is null and otherwise unboxes the State's value. Putting this in a helper keeps the branch in `invoke` as short as the deck cards branch, and keeps the null rule out of the composition body. When the State is non-null, its value must be a Boolean. A null value would fail on unboxing, just as the existing comment warns for `categoryVisibility`. I document the same caveat on the new field rather than inventing a different rule for this one button.

Inside `invoke`, the audio block moves into `if (audioNoteShown())`. The shown branch opens `composer.startReplaceGroup(192480614)`, and the else branch opens and immediately closes `composer.startReplaceGroup(193311837)`. The keys only have to be distinct from each other and from the neighbouring groups (191201446, 192218525, 194554406 and so on). I pick two values that fit between the tag filter and deck cards keys, so the keys still read in emission order. Without the group pair, hiding the button would drop one `rememberedValue` call. The bookmarks handler would then read a slot the audio block used to occupy, and `bookmarkMenuAction` would briefly hold a value that the audio block had stored there. Only the change check, itself reading shifted slots, would force a rebuild. The group is what prevents that.

Everything inside the shown branch stays the same apart from indentation. The four-way change check still covers `drawerState`, `context`, `noteFolder` and `noteData`, in the same order, with `changedInstance` for the context and the folder scope. The handler is still created on first composition through the shared `empty` sentinel. The `ToolbarButton` call keeps the same flags 3462 and 496. The existing comments about the fixed label slot and the matching four checks stay true, so they move into the branch unchanged.

I also add a short comment in the branch explaining why it is keyed. Otherwise a later reader might "simplify" it into a bare if. The existing comment on the category branch already explains the same idea, so the new one stays brief and points at that reasoning.

The class comment at the top currently says three buttons depend on a State and names the three States. That becomes false. I rewrite it to say four, list `audioNoteEnabled` among them, and add that a null value leaves the audio button always visible. The sentence that the constructor captures every input once, and that `drawerState` goes into every handler, remains accurate. The new field is captured once in the constructor, and the audio handler still captures `drawerState` when it is built.

The new field gets its own doc comment next to `deckBrowseEnabled`, describing the Boolean contract and the null meaning. The field is public final like its siblings, which keeps the style uniform. Nothing in the class writes to it after construction.

Two inputs show the difference. Take today's caller, which passes the 22 arguments. Under the present lines the column emits sort, category (if visible), tag filter (if available), audio note, bookmarks and so on. Under the new lines the old constructor stores null in `audioNoteEnabled`, `audioNoteShown()` returns true, and the same buttons with the same test tags appear in the same order. The only difference is one extra replace group wrapping the audio button. Now take a caller using the new constructor with a State holding `false`. Under the present lines there is no way to express this, and "create-audio-note" is always present. Under the new lines the else group is taken, no `AudioNoteAction` is remembered, and the button after the tag filter (or after category or sort, if those are hidden) is "bookmarks-menu".

The flip case matters as well. If that State changes from false to true while the drawer is open, the composer recomposes this lambda because the value was read during composition. The empty group with key 193311837 is replaced by the group with key 192480614. On first entry the remembered slot there is `empty`, so a fresh `AudioNoteAction` is built. Going back to false discards that group and its remembered handler. The bookmarks, deck, trash, settings and about handlers keep their own slots, because the replace group absorbs the difference.

The skip path is unaffected. When the change flags say nothing changed and the composer can skip, `skipToGroupEnd` keeps whatever was emitted last. A later change to the State's value still invalidates this scope through the snapshot read, so the button appears or disappears on the next recomposition. That is the same guarantee the other three optional buttons rely on.

No other file has to change for this to compile. The Kotlin caller keeps using the old constructor. When it wants the new behaviour, it can pass a `State<Boolean>` as a 23rd argument, most likely one derived from whether recording is possible. That wiring is a separate step and probably belongs with the code that already decides `deckBrowseEnabled`.

A UI test should pin down three things. With the old constructor, a node tagged "create-audio-note" exists. With a false State it does not exist, while "bookmarks-menu" and "remote-trash" still do. After toggling the State to true and back, tapping "bookmarks-menu" still runs the bookmark action and not the audio one, which confirms that the slots did not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's column of toolbar buttons as a Compose content lambda. On each composition
  * invoke emits these in order: sort, category, tag filter, audio note, bookmarks, deck cards,
- * remote trash, a spacer, settings and about, each with its own test tag. Three of them appear
- * only when a State allows it: categoryVisibility, tagAvailability and deckBrowseEnabled. Each
+ * remote trash, a spacer, settings and about, each with its own test tag. Four of them appear
+ * only when a State allows it: categoryVisibility, tagAvailability, audioNoteEnabled and
+ * deckBrowseEnabled; when audioNoteEnabled is null the audio note button always appears. Each
  * click handler is kept in the composer's remembered slots and rebuilt only when a value it
  * captures changes, so recompositions reuse the same Function0 objects. The constructor captures
  * every input once, and drawerState goes into every handler.
@@ -86,8 +87,24 @@
      * Boolean State that decides whether the deck cards button is emitted.
      */
     public final State deckBrowseEnabled;
-
+    /**
+     * Boolean State that decides whether the audio note button is emitted. Null means the button
+     * always appears; a non-null State holding null would fail when unboxed.
+     */
+    public final State audioNoteEnabled;
+
+    /**
+     * Builds the drawer with the audio note button always shown.
+     */
     public DrawerContent(MutableState drawerState, MutableState dismissState, CoroutineScope categoryFilter, DrawerState categoryColors, MutableState tagFilterState, Context context, String noteFolder, FolderScope noteData, Function0 bookmarkAction, MutableState deckState, MutableIntState trashRepo, MutableState trashState, ApplicationComponent appNavigator, State remoteFolderState, String trashFolderName, MutableState settingsState, MutableState aboutState, MutableState topBarState, State categoryVisibility, State tagAvailability, MutableState tagListState, State deckBrowseEnabled) {
+        this(drawerState, dismissState, categoryFilter, categoryColors, tagFilterState, context, noteFolder, noteData, bookmarkAction, deckState, trashRepo, trashState, appNavigator, remoteFolderState, trashFolderName, settingsState, aboutState, topBarState, categoryVisibility, tagAvailability, tagListState, deckBrowseEnabled, null);
+    }
+
+    /**
+     * Builds the drawer with the audio note button shown only while audioNoteEnabled holds true;
+     * a null audioNoteEnabled keeps the button always shown.
+     */
+    public DrawerContent(MutableState drawerState, MutableState dismissState, CoroutineScope categoryFilter, DrawerState categoryColors, MutableState tagFilterState, Context context, String noteFolder, FolderScope noteData, Function0 bookmarkAction, MutableState deckState, MutableIntState trashRepo, MutableState trashState, ApplicationComponent appNavigator, State remoteFolderState, String trashFolderName, MutableState settingsState, MutableState aboutState, MutableState topBarState, State categoryVisibility, State tagAvailability, MutableState tagListState, State deckBrowseEnabled, State audioNoteEnabled) {
         this.drawerState = drawerState;
         this.dismissState = dismissState;
         this.categoryFilter = categoryFilter;
@@ -110,6 +127,16 @@
         this.tagAvailability = tagAvailability;
         this.tagListState = tagListState;
         this.deckBrowseEnabled = deckBrowseEnabled;
+        this.audioNoteEnabled = audioNoteEnabled;
+    }
+
+    /**
+     * Whether the audio note button is emitted: always when no State was given, otherwise the
+     * State's Boolean, read during composition so that a change recomposes the column.
+     */
+    private boolean audioNoteShown() {
+        State enabled = audioNoteEnabled;
+        return enabled == null || (Boolean) enabled.getValue();
     }
 
     /**
@@ -181,18 +208,27 @@
                 composer.startReplaceGroup(192218525);
                 composer.endReplaceGroup();
             }
-            Modifier modifier4 = TestTagKt.testTag(Modifier.Companion, "create-audio-note");
-            // The audio button takes a fixed label slot instead of a remembered label lambda.
-            Object lambda35 = NoteListMenuSlots.audioNoteLabel;
-            // Checks the same four values the AudioNoteAction constructor takes, so a change to
-            // any of them rebuilds the handler.
-            boolean audioChanged = composer.changed(drawerState) | composer.changedInstance(context) | composer.changed(noteFolder) | composer.changedInstance(noteData);
-            Object audioAction = composer.rememberedValue();
-            if (audioChanged || audioAction == empty) {
-                audioAction = new AudioNoteAction(context, noteFolder, noteData, drawerState);
-                composer.updateRememberedValue(audioAction);
-            }
-            ToolbarButtons.ToolbarButton(lambda35, (Function0) audioAction, modifier4, NoteListMenuSlots.audioNoteIcon, null, false, null, null, composer, 3462, 496);
+            if (audioNoteShown()) {
+                // Keyed like the other optional buttons, so the audio handler's slot never shifts
+                // the bookmark and later handlers when audioNoteEnabled flips.
+                composer.startReplaceGroup(192480614);
+                Modifier modifier4 = TestTagKt.testTag(Modifier.Companion, "create-audio-note");
+                // The audio button takes a fixed label slot instead of a remembered label lambda.
+                Object lambda35 = NoteListMenuSlots.audioNoteLabel;
+                // Checks the same four values the AudioNoteAction constructor takes, so a change to
+                // any of them rebuilds the handler.
+                boolean audioChanged = composer.changed(drawerState) | composer.changedInstance(context) | composer.changed(noteFolder) | composer.changedInstance(noteData);
+                Object audioAction = composer.rememberedValue();
+                if (audioChanged || audioAction == empty) {
+                    audioAction = new AudioNoteAction(context, noteFolder, noteData, drawerState);
+                    composer.updateRememberedValue(audioAction);
+                }
+                ToolbarButtons.ToolbarButton(lambda35, (Function0) audioAction, modifier4, NoteListMenuSlots.audioNoteIcon, null, false, null, null, composer, 3462, 496);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(193311837);
+                composer.endReplaceGroup();
+            }
             Modifier modifier5 = TestTagKt.testTag(Modifier.Companion, "bookmarks-menu");
             Function0 beforeChange = bookmarkAction;
             // bookmarkAction is compared with changed, so a new Function0 that is not equal to the
